The bodies that pick their content from a state's runtime type (indexes 15 and 26, and the default page-state body) throw during drawing when the state is a kind they have no branch for. A caller with a new kind of state cannot show anything in its place, so one unhandled state breaks the screen. Let a caller supply, at construction, a body to draw for such states. It should receive the same arguments as the state body, so it can inspect the state. Callers that supply none must keep today's behaviour, including the exception.

Three bodies in this class choose what to draw by testing the runtime type of a state object. Index 26 handles a DiscoView, index 15 a LoadState2, and the default body a PageState. Each runs through a fixed set of instanceof tests, and a value that passes none of them ends in a throw of whatever ProvideStyle.s returns for a fixed key. That is a sound default, because it makes a forgotten branch loud.

The awkward part is that the throw is the only possible outcome. DividerFactory is constructed with one int, and that int selects the body and nothing more. Someone who knows that a new kind of state may turn up has no way to say what should appear for it. They must either add a branch here first or accept an exception while the UI is being drawn, which probably takes down much more than the one piece.

The need is therefore an option and not a change of default. I want a second constructor that takes the index and a fallback body, with the existing one delegating to it with null. The callers I know of pass a single index, such as 10, 11, 13 or 14, so that form has to keep compiling and behaving as it does. Since this adds an overload and leaves the old signature in place, it does.

For the type of the fallback, u78 is the obvious choice. It is the interface this class already implements, and its b method takes the same three arguments that a state body receives. A caller can hand over its own implementation or another DividerFactory with a suitable index. A plain string or an icon would be narrower and would force a decision here about how to lay it out, whereas a body leaves that to the caller.

I considered making the unmatched case silently draw nothing. That would be less code, but it would change the result for every existing caller whose state goes unmatched and hide missing branches, which is the one thing the throw is good at. I also considered a built-in progress indicator for unmatched pages. It would suit only the page body, and it would claim something is loading when it may not be. Letting the caller opt in avoids both problems.

The three throw sites differ only in the key and the local composer name, so the decision belongs in one private helper that takes the key, the first argument, the composer and the third argument. With no fallback it throws ProvideStyle.s with that key, the composer and false, exactly the arguments used today. With a fallback it calls a0 with the key, runs the fallback, then calls q(false). This follows the pairing that the comment in renderMediaState asks every new branch to keep.

On the key, I prefer to reuse the number each site already passes to ProvideStyle.s: 1567176913, 172963568 and -377066171. Each differs from the a0 key of the branch beside it, and the throwing path and the drawing path can never both run in one call. Inventing three more constants would gain nothing and would leave two numbers standing for the same unmatched slot. The keys of all the matched branches stay as they are.

The fallback should get obj itself and not the unwrapped state. A body written against u78 expects the first argument in the same form as the state body does, and from the CreatedState it can still read b to see which kind arrived. The third argument goes through untouched for a similar reason: a fallback may well unbox it as an Integer, and inventing a value would misreport what the caller passed. The state bodies themselves still make no use of it.

Take index 26 with a CreatedState whose b holds a DiscoView that is neither ContentLoaded nor ContentError. Today the second test fails and the body throws the result of ProvideStyle.s(1567176913, db, false). Built with the index alone, the new code does the same through the helper. Built with a fallback, it calls a0(1567176913), then the fallback's b with the same obj, composer and obj3, then q(false), and returns Unit.INSTANCE. A ContentError still opens with 1338142610 and goes to MenuRenderer.o in every case.

An out-of-range index behaves the same way. With index 40 the default body runs, and a PageState outside its tested subtypes today throws with key -377066171. With a fallback, that key opens the group and the fallback draws inside it. So the option has to work for any int that lands in the default branch, and because the field is read in the helper and not tied to an index, it does so without extra checks.

Null needs a deliberate decision. A null b passes the cast and fails every instanceof test, so it already shares the path of an unknown subtype. I keep them together: the fallback covers both, and without one both still throw. Splitting them would add a distinction that none of the three bodies makes now, and a fallback that cares can look at b itself. An object in b of an unrelated type is a different matter; the cast rejects it before any branch is tested, and that stays so.

The other indexes have no unmatched case, so a fallback given to a text or icon body would never be used. Rejecting that combination in the constructor is possible, but the constructor is documented as accepting any index without a check, and a list of state indexes there would have to be kept in step with the switch. I would rather say plainly on the constructor that the argument is ignored elsewhere. The fallback's return value is ignored too, so the state bodies go on returning Unit.INSTANCE.

Several comments would become untrue. The header says that the state bodies throw when nothing matches, the comment above the DiscoView cast says a null reaches the throw, and the notes beside each throw describe it as the only end. The documentation of b also says the state cases read only obj and obj2, while a fallback now sees obj3. While I touch the three sites, I would turn the inverted test inside the else into an ordinary else-if, so that the unmatched case comes last and reads as what it is.

Tests should pin down both sides for each of the three bodies. With one constructor argument, an unmatched state and a null b must still throw. With a recording fallback, each must call it exactly once with the identical three arguments, between a0 with the expected key and q(false), and return Unit.INSTANCE. A matched state must never reach the fallback. One case with a negative or large index is worth having, to show that the default body honours the option as well.

@@ -3,7 +3,8 @@
  * piece chosen by an index fixed at construction. Most icon and text bodies unbox an Integer from
  * the third argument and pass two bit tests of it to the composer's R. They then either draw a
  * text or icon or call U. The state bodies instead read an object from the first argument's b
- * field and branch on its runtime subtype, throwing when none of the known subtypes match. Cases
+ * field and branch on its runtime subtype. When none of the known subtypes match, they draw the
+ * fallback body given at construction, or throw if there is none. Cases
  * 23 and 25 to 28 hand the same three arguments to private helpers, and cases 16 and 19 build and
  * theme eighteen text styles to use one.
  */
@@ -26,11 +27,29 @@
     public final int index;
 
     /**
+     * Body drawn for a state that a state body has no branch for, or null to throw on such a
+     * state. Only the state bodies use it: indexes 15 and 26, and the default page-state body.
+     */
+    private final u78 fallback;
+
+    /**
      * No range check happens here, so an out-of-range index causes no error at construction. It
-     * only shows up in b, where it takes the default branch.
+     * only shows up in b, where it takes the default branch. No fallback is set, so a state body
+     * throws on a state it has no branch for.
      */
     public DividerFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a state body draws fallback instead of throwing when
+     * no branch matches its state. The fallback gets the same three arguments as the state body,
+     * so it can read the state from the first one. Its return value is ignored. Bodies that do not
+     * branch on a state ignore the fallback, and a null fallback means none.
+     */
+    public DividerFactory(int i, u78 fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     /**
@@ -76,8 +95,8 @@
         CreatedState fileHelper = (CreatedState) obj;
         Composer db = (Composer) obj2;
         Unit unit = Unit.INSTANCE;
-        // A null in b passes this cast, then fails both instanceof tests below and reaches the
-        // throw.
+        // A null in b passes this cast, then fails both instanceof tests below and is treated
+        // like an unknown subtype.
         DiscoView state = (DiscoView) fileHelper.b;
         // Each branch opens with a0 given its own key and ends with q(false) after its renderer
         // call. A new branch should keep that pairing and use a key not taken by its siblings.
@@ -85,16 +104,14 @@
             db.a0(1337955060);
             UiComponents.h(((ContentLoaded) state).a, null, db, 0);
             db.q(false);
-        } else {
-            if (!(state instanceof ContentError)) {
-                // Reached for any DiscoView other than ContentLoaded or ContentError, and for
-                // null. The object built by ProvideStyle.s from the key and the composer is
-                // thrown, so no unknown state yields unit.
-                throw ProvideStyle.s(1567176913, db, false);
-            }
+        } else if (state instanceof ContentError) {
             db.a0(1338142610);
             MenuRenderer.o(((ContentError) state).a, null, db, 0);
             db.q(false);
+        } else {
+            // Reached for any DiscoView other than ContentLoaded or ContentError, and for null.
+            // This yields unit only when a fallback was given; otherwise the call throws.
+            renderUnmatchedState(1567176913, obj, db, obj3);
         }
         return unit;
     }
@@ -130,9 +147,26 @@
     }
 
     /**
-     * Each call either returns Unit.INSTANCE or throws from one of the state bodies. The icon and
-     * text cases read obj2 and obj3, the state cases read obj and obj2, and case 24 reads obj and
-     * obj2. A caller must therefore supply the argument types that the chosen index casts.
+     * Shared end of the state bodies for a state that none of their branches matched. Without a
+     * fallback it throws the ProvideStyle.s result for key. With one, it draws the fallback
+     * between a0 with that key and q(false), as the matched branches do with their renderers.
+     * obj and obj3 are handed on exactly as the state body received them.
+     */
+    private void renderUnmatchedState(int key, Object obj, Composer db, Object obj3) {
+        if (this.fallback == null) {
+            throw ProvideStyle.s(key, db, false);
+        }
+        db.a0(key);
+        this.fallback.b(obj, db, obj3);
+        db.q(false);
+    }
+
+    /**
+     * Each call either returns Unit.INSTANCE or throws from one of the state bodies, which do so
+     * on an unmatched state when no fallback was given. The icon and text cases read obj2 and
+     * obj3, the state cases read obj and obj2 and only pass obj3 on to the fallback, and case 24
+     * reads obj and obj2. A caller must therefore supply the argument types that the chosen index
+     * casts, along with those that its fallback casts.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -328,15 +362,14 @@
                     db16.a0(1067712290);
                     UiUtils.m(((PanelLoadState) loadState).a, null, db16, 0);
                     db16.q(false);
-                } else {
-                    if (!(loadState instanceof ChipState)) {
-                        // A LoadState2 outside the six tested subtypes, or a null b, ends here.
-                        // The ProvideStyle.s result for key 172963568 is thrown.
-                        throw ProvideStyle.s(172963568, db16, false);
-                    }
+                } else if (loadState instanceof ChipState) {
                     db16.a0(1067889951);
                     ChipGroup.c(((ChipState) loadState).a, null, db16, 0);
                     db16.q(false);
+                } else {
+                    // A LoadState2 outside the six tested subtypes, or a null b, ends here. The
+                    // fallback is drawn under key 172963568, or the call throws without one.
+                    renderUnmatchedState(172963568, obj, db16, obj3);
                 }
                 return unit;
             case 16:
@@ -593,15 +626,14 @@
                     MessagePanel.z(((PageNotice) pageState).a, zrc.C((k0e) StringKeysE.h.getValue(), db25, 0), zrc.C((k0e) StringKeysE.g.getValue(), db25, 0),
                             zrc.C((k0e) StringKeysE.f.getValue(), db25, 0), null, db25, 0);
                     db25.q(false);
-                } else {
-                    if (!(pageState instanceof PageExtra)) {
-                        // Any PageState outside the six tested subtypes, or a null b, throws the
-                        // ProvideStyle.s result built with key -377066171.
-                        throw ProvideStyle.s(-377066171, db25, false);
-                    }
+                } else if (pageState instanceof PageExtra) {
                     db25.a0(1197672211);
                     ExtraViews.g(((PageExtra) pageState).a, null, db25, 0);
                     db25.q(false);
+                } else {
+                    // Any PageState outside the six tested subtypes, or a null b, ends here. The
+                    // fallback is drawn under key -377066171, or the call throws without one.
+                    renderUnmatchedState(-377066171, obj, db25, obj3);
                 }
                 return unit;
         }
